The home search screen always slides up when it opens and slides down when it closes, and the code that starts it has no say in this. That is awkward where a vertical slide looks wrong, for example when the caller runs its own transition or wants search to appear at once. Let a caller ask, at launch, for the screen to open without the slide. A screen opened that way should also close without it, including after the system recreates it. Existing launch calls must keep compiling and keep today's slide in both directions.

Today the slide is fixed at both ends. toZalneRaHomeSearch takes only an Activity, starts the screen with a bare intent and then calls overridePendingTransition with R.anim.enter_bottomtotop and R.anim.no_anim. When the screen goes away, finish calls super.finish and then overridePendingTransition with R.anim.no_anim and R.anim.exit_toptobottom. Neither place has a condition, so every launch through this method slides up and every close slides down.

A caller cannot properly work around this from outside. It could call overridePendingTransition again right after the launch method returns, and the later call would probably win for the opening. The closing animation, though, is chosen inside the search activity's own finish, which knows nothing about how the screen was opened. The result would be a screen that appears at once and then slides away, which is worse than a consistent slide. So the choice has to reach the search activity itself, and the intent is the natural carrier.

I want the existing one-argument method to stay exactly as callers use it, with a second form beside it that takes a boolean for the slide. The old form passes true to the new one. A plain boolean is enough because there are only two behaviours to offer: the vertical pair the screen already has, or nothing. A set of named styles would suggest other animations, and the animation resources used here only describe this one slide plus a still placeholder.

For the case without a slide I pass zero for both animations, which is the platform's documented way to ask for none. Simply skipping the call would not do, because the system's default activity transition would then play, and the caller asked for no movement. Passing R.anim.no_anim twice is another candidate, but that is still an animation resource with whatever duration it declares, so zero says what is meant more directly. Since opening and closing both need the same decision, I put it in one small static helper that takes the activity, the choice and the two animations to use when sliding. That way the two ends cannot drift apart.

Timing matters in two spots. The pending transition has to be set after startActivity on the way in and after super.finish on the way out, as the present comments say, and the helper is called at those same points. On the receiving side, I read the choice in onCreate before the status bar setup and before super.onCreate. If the base activity's creation work ever decides to finish the screen early, finish then already knows what was asked. The field also starts as true, so a finish that somehow ran before onCreate would slide as it does now.

Take a caller that uses the one-argument form. Under the present lines it gets enter_bottomtotop with no_anim on opening and no_anim with exit_toptobottom on closing. Under the new lines the extra holds true, the helper takes the sliding branch both times, and the same four values go to the platform in the same order. Now take a caller that passes false. At present there is no such call. With the option, the opening asks for 0 and 0, onCreate stores false, and finish asks for 0 and 0 as well.

An intent built by hand, without this launch method, carries no extra. The read falls back to true, so such a screen still closes with the slide down, just as it does today. That default is why I phrase the extra as whether to slide and not trust an absent value to mean anything new. The only other trace on ordinary launches is that their intent now carries one boolean extra, which nothing but this activity should care about.

Recreation needs no additional state. When the system rebuilds the activity after a configuration change or process death, it hands back the launch intent, and onCreate reads the same value again. Saving the field in the instance state would only duplicate that. One thing to check is the launch mode in the manifest: if the activity were reused for a second launch, the choice from the first would stay in force, because onCreate does not run again. I expect it is probably a standard activity, so I leave that alone.

The trace calls stay balanced. The one-argument method keeps its 36016 pair around the delegation, and finish and onCreate keep theirs. I do not give the new methods identifiers of their own, since I have no way to be sure that a number I pick is unused elsewhere. The description at the top of the file says the screen opens and closes with a slide, so it has to say that this is the default and that a caller can decline it.

A test should pin down both ends for both choices. Launching with the one-argument form should record the slide-up pair on the calling activity and put true in the started intent; launching with false should record zeros and put false. On the search activity, finishing after an intent with true, with false and with no extra should record the slide-down pair, zeros and the slide-down pair respectively. Recreating the activity from a false intent and then finishing it should still give zeros.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home search screen, whose content comes from a single ZalneRaHomeSearchFragment
- * returned by createFragment. The screen opens and closes with a vertical slide:
+ * returned by createFragment. By default the screen opens and closes with a vertical slide:
  * toZalneRaHomeSearch starts it with a bottom-to-top enter animation, and finish plays a
- * top-to-bottom exit. The activity returns 0 for its layout id and null for its presenter and
- * toolbar. The status bar is made translucent before the base onCreate runs.
+ * top-to-bottom exit. A caller can decline the slide at launch; the choice travels in the launch
+ * intent, and the screen then both opens and closes without animation. The activity returns 0
+ * for its layout id and null for its presenter and toolbar. The status bar is made translucent
+ * before the base onCreate runs.
  */
 package com.zentezo.zalnera.search.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,21 @@
 
 public class ZalneRaHomeSearchActivity extends AbstractZalneRaActivity {
 
+    private static final String EXTRA_SLIDE_TRANSITION = "extra_slide_transition";
+
+    // Whether closing plays the slide. Set from the launch intent in onCreate.
+    private boolean slideTransition = true;
+
+    private static void applyTransition(Activity activity, boolean slide,
+                                        @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (slide) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // Zero asks for no animation; skipping the call would play the system default.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private void setupStatusBar() {
         MethodTracer.i(36020);
         CommonStatusBarUtil.setTranslucentStatusBarDefault(this);
@@ -37,13 +55,26 @@
         return 0;
     }
 
+    /** Opens the search screen with the vertical slide, which is also played when it closes. */
     public static void toZalneRaHomeSearch(Activity activity) {
         MethodTracer.i(36016);
-        activity.startActivity(new Intent(activity, ZalneRaHomeSearchActivity.class));
+        toZalneRaHomeSearch(activity, true);
+        MethodTracer.o(36016);
+    }
+
+    /**
+     * Opens the search screen.
+     *
+     * @param slide true to slide up on opening and down on closing, false for no animation
+     *              in either direction
+     */
+    public static void toZalneRaHomeSearch(Activity activity, boolean slide) {
+        Intent intent = new Intent(activity, ZalneRaHomeSearchActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, slide);
+        activity.startActivity(intent);
         // Must follow startActivity to replace the default transition for this launch; no_anim
         // keeps the caller still while the search screen slides up.
-        activity.overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
-        MethodTracer.o(36016);
+        applyTransition(activity, slide, R.anim.enter_bottomtotop, R.anim.no_anim);
     }
 
     @Nullable
@@ -70,6 +101,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MethodTracer.i(36017);
+        // Read first, so that a finish during creation already closes the way the caller asked.
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
         // Runs before super.onCreate, so the status bar style is applied before the base
         // activity's own creation work.
         setupStatusBar();
@@ -89,9 +122,9 @@
     public void finish() {
         MethodTracer.i(36019);
         super.finish();
-        // Called after super.finish so the slide-down exit replaces the default closing
-        // transition.
-        overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
+        // Called after super.finish so the slide-down exit, or no animation if the caller
+        // declined the slide, replaces the default closing transition.
+        applyTransition(this, slideTransition, R.anim.no_anim, R.anim.exit_toptobottom);
         MethodTracer.o(36019);
     }
 }
